Several checks in the screen tests pass for reasons other than the behaviour they describe. The blank-text editor case only checks RESULT_CANCELED, but an activity that ignored the save click would report the same code. The code-4 cut case checks the counter and never the field text. The reuse test checks that the recycled view loses its tick, but never that the first friend keeps it, so an adapter that cleared every tick would pass. The tests should fail when the editor does not end, when the field is not cut, or when a tick is lost.

The editor test clicks save on a field holding three spaces and asserts that the result code is `Activity.RESULT_CANCELED`. That is also the code an activity reports before anything calls `setResult`. If the save click did nothing at all, the assertion would still hold. The comment above it says the editor "ends" with that code, and that is the part nobody checks. I want the blank case to prove that the editor finished. It should also prove that whatever intent it hands back does not carry the "context" key. The comment says blank text "is not returned", and the test should hold the editor to that.

For the finishing check I use `intro.isFinishing()`, which is plain `Activity` API. For the returned data, `shadowOf(intro).getResultIntent()` may be null when the editor cancels without data, or an intent without the key. I accept either with `blank == null || !blank.hasExtra("context")`. I do not require null, because the editor may reasonably hand back an empty intent. The saved-slogan path gets the matching `slogan.isFinishing()` check. A caller waiting in `onActivityResult` needs the editor to close after a successful save too.

In the cut test, code 2 checks both the field text and the "150/150" counter. Code 4 only checks "30/30". A bug that cut the counter but not the field, or cut the field at the wrong end, would go unnoticed. Take the 240-character preset: the field should hold `longText.substring(0, 30)`, and the counter then reads 30/30. I add that field assertion so code 4 is held to the same standard as code 2. I also fix the comment so it says the cut shows in both places.

The sharing test asserts the toast when no friend is ticked. The comment says the button "only" raises the toast. If the screen also closed, the user would lose the chance to tick someone, and the test would not notice. I add `assertFalse(share.isFinishing())` after the toast check. It is the cheapest way to pin "only".

The reuse test is the weakest of the four. It ticks position 0 and sets the view cache to zero. It then steps through positions 0 to 2 at one row's height until position 2 is bound to the ticked view. Last, it asserts that the reused view shows no tick. That shows the tick does not stick to the view. It does not show that the tick "stays with its friend", which is what the test is named for. An adapter that reset `iv_select` to unselected on every bind would pass every assertion now present. To cover this, I scroll back from position 1 to 0 at the same `rowHeight`. Then I assert that position 0's `iv_select` is selected again. Only an adapter that keeps the selection per friend survives both halves.

The identity check is currently `assertTrue(... == ticked)`. On failure it reports nothing useful, so I turn it into `assertSame(ticked, ...)`, which needs the static import next to the other assertions. The rest of the identity check does not change. I also rewrite the comment after it. Its claim that "the selection follows the friend" is only true once the scroll-back check exists, so that claim belongs there.

On edge cases for the scroll-back: with cache size zero and a window one row high, each layout binds only the row that fits. So position 0 is bound fresh when we return to it. I step back through position 1 rather than jumping, the same way the test scrolled forward. Position 0 may be bound to any recycled view, so I look the view up again with `findViewHolderForAdapterPosition(0)` instead of reusing `ticked`.

None of this loosens an existing assertion. Every check that stands today stays in place. Each new one closes a way for the present tests to pass against broken screens. The blank editor could stay open and still pass. The code-4 field could go uncut and still pass. The share screen could close on a fruitless click and still pass. The adapter could forget every tick on rebind and still pass.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,8 @@
         // The leading and trailing spaces are trimmed, and the text comes back under the title
         // passed to open(), here "slogan".
         assertEquals("一起唱歌吧", shadowOf(slogan).getResultIntent().getStringExtra("slogan"));
+        // Saving ends the editor, so the caller gets the result at once.
+        assertTrue(slogan.isFinishing());
 
         CommonModifyActivity intro = open(4, "context", null);
         EditText content = intro.findViewById(R.id.et_modify_context);
@@ -69,8 +72,13 @@
         assertEquals("3/30", ((android.widget.TextView) intro.findViewById(R.id.tv_txt_num)).getText().toString());
         intro.findViewById(R.id.tv_save).performClick();
         // Text that is blank once trimmed is not returned, and the editor ends with
-        // RESULT_CANCELED.
+        // RESULT_CANCELED. That code is also what an activity reports before it sets any result,
+        // so the editor must really have finished, and any intent it hands back must not carry
+        // the key.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(intro).getResultCode());
+        assertTrue(intro.isFinishing());
+        Intent blank = shadowOf(intro).getResultIntent();
+        assertTrue(blank == null || !blank.hasExtra("context"));
     }
 
     @Test
@@ -86,6 +94,8 @@
 
         // With no friend ticked, the share button only raises this toast.
         assertEquals(share.getString(R.string.app_common_share_people), ShadowToast.getTextOfLatestToast());
+        // The screen stays open so a friend can still be ticked.
+        assertFalse(share.isFinishing());
     }
 
     @Test
@@ -99,7 +109,9 @@
         assertEquals("150/150", ((android.widget.TextView) party.findViewById(R.id.tv_txt_num)).getText().toString());
 
         CommonModifyActivity intro = open(4, "context", longText);
-        // Under code 4 the same preset is cut to 30 characters.
+        // Under code 4 the same preset is cut to its first 30 characters, in the field as well as
+        // in the counter.
+        assertEquals(longText.substring(0, 30), ((EditText) intro.findViewById(R.id.et_modify_context)).getText().toString());
         assertEquals("30/30", ((android.widget.TextView) intro.findViewById(R.id.tv_txt_num)).getText().toString());
     }
 
@@ -130,10 +142,19 @@
             friends.scrollToPosition(i);
             layOut(friends, rowHeight);
         }
-        assertTrue(friends.findViewHolderForAdapterPosition(2).itemView == ticked);
-        // The reused view, now bound to another friend, shows no tick, so the selection follows
-        // the friend and not the view.
+        assertSame(ticked, friends.findViewHolderForAdapterPosition(2).itemView);
+        // The reused view, now bound to another friend, shows no tick, so the selection does not
+        // stick to the view.
         assertFalse(ticked.findViewById(R.id.iv_select).isSelected());
+
+        // Scrolling back rebinds the first friend, and the tick must come back with it, so the
+        // selection follows the friend. A list that cleared every tick on rebinding would pass
+        // the check above as well, but not this one.
+        for (int i = 1; i >= 0; i--) {
+            friends.scrollToPosition(i);
+            layOut(friends, rowHeight);
+        }
+        assertTrue(friends.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_select).isSelected());
     }
 
     /**
